A comparator placed against a farm machine always reads zero, so players cannot build redstone that reacts to how full the machine's nine slots are. The machine should give a comparator signal that grows with its inventory fill, as chests and furnaces do.

The block overrides shape, ticking, interaction and removal, but it never says that it offers an analog output. The base block therefore reports no analog output, and a comparator behind a farm machine stays at 0 whatever the MachineEntity holds in `items`. The drop code in m_6810_ already walks the nine handler slots with `getStackInSlot`, so the inventory is easy to read from the block.

I want the signal to follow the same formula that container blocks use. Each non-empty slot adds its count divided by the smaller of the handler's `getSlotLimit` and the stack's own maximum size. The sum is divided by nine and scaled to 14, and 1 is added when any slot holds something. This gives 0 only for a truly empty machine. I could wrap the handler in a SimpleContainer, as m_6810_ does for drops, and hand that to a helper. That would copy nine stacks on every comparator query just to read counts, so I read the handler directly instead. This needs an ItemStack import for the loop variable. If the position does not hold a MachineEntity, the method returns 0.

Two examples. One slot holds 32 of an item that stacks to 64, so the fill is 0.5 / 9 ≈ 0.056, which gives floor(0.78) = 0, plus 1, so the signal is 1. Today it is 0. All nine slots full gives 9 / 9 × 14 = 14, plus 1, so the signal is 15. Today it is also 0. An empty machine stays at 0 in both cases.

Comparators also need to hear when the machine goes away. When m_6810_ spills the slots because the block is replaced, I call the neighbour output-signal update before the super call, as furnaces do after dropping their contents. Otherwise a comparator reading through a solid block could keep a stale value. Updates while the machine runs probably already happen through the entity marking itself changed when its handler changes, but that still has to be checked in MachineEntity. A test should pin down 0 for empty, 1 for a single partial slot and 15 for nine full slots.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -77,6 +78,29 @@
         return Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     }
 
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales the fill of the nine slots to 0..15 like other containers: any item gives at least 1,
+     * and all nine slots full gives 15.
+     */
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof MachineEntity entity))
+            return 0;
+        float fill = 0.0F;
+        int filled = 0;
+        for (int index = 0; index < 9; index++) {
+            ItemStack stack = entity.items.getStackInSlot(index);
+            if (!stack.m_41619_()) {
+                fill += stack.m_41613_() / (float) Math.min(entity.items.getSlotLimit(index), stack.m_41741_());
+                filled++;
+            }
+        }
+        return (int) Math.floor(fill / 9.0F * 14.0F) + (filled > 0 ? 1 : 0);
+    }
+
     /**
      * The ticker is attached only for WelleTo.MACHINE, which is what makes the cast to
      * MachineEntity hold.
@@ -130,6 +154,7 @@
             for (int index = 0; index < 9; index++)
                 drops.m_6836_(index, entity.items.getStackInSlot(index).m_41777_());
             Containers.m_19002_(level, pos, drops);
+            level.m_46717_(pos, this);
         }
         // Called after the drops so the MachineEntity at pos is still readable above.
         super.m_6810_(state, level, pos, newState, moved);
